When a turnover group list is refreshed and comes back with nothing in it, the user sees a blank combo box and no clue why. A tax group or plant without matching groups looks exactly like a list that failed to load. After any refresh that leaves the list empty, hovering over the box should say either that nothing matches, naming the tax group or plant where one was asked for, or that the groups could not be loaded. Once rows arrive, or the box is cleared, the box should show its usual tooltip again, if it had one.

Every refresh method here ends the same way: whatever came back from the server goes into the model, and on an exception the handler is called and the method returns while its finally block still writes the rows. In none of these endings does the box itself say anything about the result. A successful lookup with zero rows and a failed lookup both leave the user with nothing to choose from.

That matters because the two situations call for different actions. If a tax group really has no matching turnover group, the user has to pick another tax group or get one defined. If the load failed, trying again is the sensible step. ExceptionHandler probably reports the failure at the time, but once that is dismissed the empty box carries no trace of it.

I want the explanation on the box itself, and a tooltip is the smallest way to do that. Putting a placeholder row into the model is tempting, but it would make a fake entry selectable, and forms that read the selected turnover group could then receive something that is not one. Painting text inside the closed box would depend on the look and feel. A tooltip leaves rows and selection alone.

The wording follows the filter. With refresh(long) and refreshExcludingDefinedForTaxes, only ids of 0 and above add a tax-group condition, so the text may mention the tax group only in that case. The invoice line form passes -1L in several places, and there "No matching turnover groups" is the honest text. JTaxGroup passes 0L at times, which does count as a tax group. I say "matching" rather than "active" or "existing" because some lookups filter on more than one thing, and a group may exist yet be filtered out.

Take refresh(7L) where the server returns an empty list. At present the model receives that empty list and the method ends, with the tooltip untouched. With the new lines the model receives the same list and the tooltip becomes "No matching turnover groups for this tax group". If refresh(-1L) throws instead, the model still receives null as it does now, and the tooltip reads "Turnover groups could not be loaded". If refresh(7L) returns three rows, the box keeps whatever tooltip it already had.

I set the failure text in the catch clause rather than deducing it from null data in the finally block. The catch is the one spot that knows the call failed, whereas a null test would tie the message to how each method happens to initialise its list. Since every catch returns, code placed after the finally block runs only on success, so the "nothing matches" check belongs there. That check treats null like an empty list, so an unexpected null from a successful call cannot raise a new exception.

A form may have given the box a tooltip of its own, and a hint must not destroy it. So I remember the current tooltip before putting a hint over it, and put it back once the hint no longer applies. Two hints in a row must not be mistaken for the form's text, so I compare the present tooltip with the hint last shown. If they differ, the form has changed it in the meantime, and that newer text is the one to remember.

All six refresh methods have to take part, even though the tax-group ones are the most obvious case. They share one component, so a hint left by an empty tax group would otherwise survive a later refreshForPlant that does bring rows, and it would then be false. The same goes for removeAllItems: after it the box is empty on purpose and nothing has been looked up, so the hint has to go. The invoice line form does call it, so this is a path users reach. The cached id is still reset to -1 there as before.

I leave a newly created box alone. It may deliberately start without rows, and the request is about what a refresh leaves behind. The texts are plain English literals; whether this application routes its labels through a translation mechanism still has to be checked, and keeping them as constants makes that easy to follow up. I also assume JABSComboBox is an ordinary Swing component that does not treat tooltips specially, which is worth a quick look.

A test should pin down the tooltip after an empty result with id 7 and with id -1, after a failed call, and after a result with rows. The sequences matter more: an empty refresh followed by a filled one must bring back a tooltip the form had set, an empty one followed by a failure must change the text without losing that tooltip, and removeAllItems must clear the hint. The rows handed to the model should be the same as today in each case.

@@ -33,6 +33,22 @@
      */
     private long taxGroupID = -1;
 
+    /**
+     * Tooltip texts that explain why the list is empty after a refresh.
+     */
+    private static final String HINT_LOAD_FAILED = "Turnover groups could not be loaded";
+    private static final String HINT_NO_MATCH = "No matching turnover groups";
+    private static final String HINT_NO_MATCH_TAX_GROUP = "No matching turnover groups for this tax group";
+    private static final String HINT_NO_MATCH_PLANT = "No matching turnover groups for this plant";
+    /**
+     * Hint currently shown as the tooltip, or null while the regular tooltip is in place.
+     */
+    private String emptyListHint;
+    /**
+     * Tooltip the box had before a hint replaced it; it is put back when the hint goes away.
+     */
+    private String regularToolTip;
+
     private TurnoverGroupComboBox(DTODialogInfo dialogInfo, TurnoverGroupComboModel turnoverGroupTableModel) {
         super(dialogInfo, turnoverGroupTableModel);
         this.turnoverGroupTableModel = turnoverGroupTableModel;
@@ -106,12 +122,14 @@
             data = ProxyAppServer.getInstance().getBillingMgr(this.getDialogInfo()).getAllTurnoverGroupsCombo(sc);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            showEmptyListHint(HINT_LOAD_FAILED);
             // The finally block still runs after this return, so on failure the model is given
             // null data.
             return;
         } finally {
             turnoverGroupTableModel.setDataArray(data);
         }
+        explainEmptyList(data, taxGroupID >= 0 ? HINT_NO_MATCH_TAX_GROUP : HINT_NO_MATCH);
     }
 
     /**
@@ -127,10 +145,12 @@
             data = ProxyAppServer.getInstance().getBillingMgr(this.getDialogInfo()).getAllTurnoverGroupsCombo(sc);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            turnoverGroupTableModel.setDataArray(data);
-        }
+            showEmptyListHint(HINT_LOAD_FAILED);
+            return;
+        } finally {
+            turnoverGroupTableModel.setDataArray(data);
+        }
+        explainEmptyList(data, HINT_NO_MATCH_TAX_GROUP);
     }
 
     /**
@@ -154,10 +174,12 @@
             data = ProxyAppServer.getInstance().getBillingMgr(this.getDialogInfo()).getAllTurnoverGroupsCombo(sc);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            turnoverGroupTableModel.setDataArray(data);
-        }
+            showEmptyListHint(HINT_LOAD_FAILED);
+            return;
+        } finally {
+            turnoverGroupTableModel.setDataArray(data);
+        }
+        explainEmptyList(data, taxGroupID >= 0 ? HINT_NO_MATCH_TAX_GROUP : HINT_NO_MATCH);
     }
 
     /**
@@ -170,11 +192,13 @@
             data = ProxyAppServer.getInstance().getBillingMgr(this.getDialogInfo()).getTurnoverGroupsForPlant(plantID);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+            showEmptyListHint(HINT_LOAD_FAILED);
             return;
         }
         finally {
             ((TurnoverGroupComboModel) this.getModel()).setDataArray(data);
         }
+        explainEmptyList(data, HINT_NO_MATCH_PLANT);
     }
 
     /**
@@ -187,19 +211,22 @@
             data = ProxyAppServer.getInstance().getBillingMgr(this.getDialogInfo()).getTurnoverGroupsNotAllocatable();
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+            showEmptyListHint(HINT_LOAD_FAILED);
             return;
         }
         finally {
             ((TurnoverGroupComboModel) this.getModel()).setDataArray(data);
         }
+        explainEmptyList(data, HINT_NO_MATCH);
     }
 
     /**
      * Resetting the cached id to -1 makes a later refresh for the previously loaded id fetch
-     * again.
+     * again. A hint about the last refresh no longer applies, so the regular tooltip returns.
      */
     public void removeAllItems() {
         taxGroupID = -1;
+        showEmptyListHint(null);
         super.removeAllItems();
     }
 
@@ -228,9 +255,31 @@
             data = ProxyAppServer.getInstance().getBillingMgr(this.getDialogInfo()).getAllTurnoverGroupsCombo(sc);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            turnoverGroupTableModel.setDataArray(data);
-        }
+            showEmptyListHint(HINT_LOAD_FAILED);
+            return;
+        } finally {
+            turnoverGroupTableModel.setDataArray(data);
+        }
+        explainEmptyList(data, HINT_NO_MATCH);
+    }
+
+    /**
+     * Shows the given hint when a successful fetch brought no rows, and the regular tooltip
+     * otherwise.
+     */
+    private void explainEmptyList(List<TurnoverGroup> data, String hint) {
+        showEmptyListHint(data == null || data.isEmpty() ? hint : null);
+    }
+
+    /**
+     * Replaces the tooltip with the hint; null brings the regular tooltip back.
+     */
+    private void showEmptyListHint(String hint) {
+        // Anything other than our own last hint was set from outside and has to be kept.
+        if (emptyListHint == null || !emptyListHint.equals(getToolTipText())) {
+            regularToolTip = getToolTipText();
+        }
+        emptyListHint = hint;
+        setToolTipText(hint != null ? hint : regularToolTip);
     }
 }
